The class has path formats for pinyin, shenmu and yunmu clips, and tables relating tone-marked vowels to plain vowels and tone numbers, but no way to get from pinyin text to a clip path. The vowel lookups are never filled, and the tables lack ü in the first tone.

Callers should be able to ask for the clip path of a syllable, an initial or a final. Names should be lower case, with plain letters, v for ü, and the tone number last. Text without a tone mark gets no number. Existing English and Chinese paths must stay the same.

The pieces for pinyin audio are all here, but they do not meet. PINYIN_VOICE_FORMAT, SHENMU_VOICE_FORMAT and YUNMU_VOICE_FORMAT each have a slot for a clip name, and three aligned arrays say which plain vowel and which tone each marked vowel stands for. Between them sit toneMarkedLookup and plainLookup, declared without a value, so they are null until someone assigns them. Nothing in the class turns a syllable into the name that the formats need.

The existing helper for names does not fill the gap. toVoiceFileName lower-cases, swaps spaces and hyphens for underscores and drops apostrophes, so "Hǎo" comes out as "hǎo" with the mark still on the vowel. The tables point to a different convention: ǎ sits at index 2, PLAIN_VOWELS has a there and TONE_NUMBERS has 3. The natural clip name is therefore "hao3", and the full path is sound/voice/pinyin/hao3.ogg. I infer that convention from the tables, so the names of the bundled clips still have to be checked against it.

I put the conversion in one method, toNumberedPinyin, and let three small path methods wrap it, one per format. Another route is a third language value in getVoicePath, but pinyin is not a locale and there are three folders to choose from, so a magic string there would be awkward. Separate methods also leave the en and zh results alone. An initial such as "zh" has no vowel and simply passes through, giving sound/voice/pinyin/shenmu/zh.ogg, so it needs no rule of its own.

The tone number has to go at the end of the syllable, not next to the vowel that carries the mark. A replacement character by character would turn "hǎo" into "ha3o". So the loop appends the plain vowel at once, remembers the tone, and appends the tone after the last letter. With "Hǎo" the letters collected are h, a and o, the remembered tone is 3, and the result is "hao3". The method is meant for one syllable; given several, it would keep only the last tone, and its comment says that it takes a single syllable.

For the lookups I keep the two existing names and the Hashtable type, and I key both by the marked vowel: toneMarkedLookup gives the tone number and plainLookup gives the plain vowel. They are filled in a static block from the arrays, so the arrays remain the single source of truth. The block has to stand after the arrays, because static initialisers run in textual order and the arrays would still be null if it came earlier. Both fields are package-level, so it is worth checking that no neighbouring class assigns them itself.

The ü row needs care. Today it covers only ǘ, ǚ and ǜ, with v in the plain table and 2, 3 and 4 in the tone table. A first-tone ǖ, which is an ordinary entry in a chart of finals, would slip through with its mark intact. I add it ahead of ǘ in all three arrays, which keeps them aligned at 24 entries. The positions of the three later ü forms move by one; anything that searches the tables by character and reads the matching index still gets the same answer, and I consider a hard-coded index there unlikely.

Unmarked ü is a separate case: it has a plain form but no tone, so I put it in plainLookup only. "lü" then gives "lv" and "lǜ" gives "lv4". Neutral syllables follow the same path, so "ma" stays "ma" with no digit. The tables list only tones 1 to 4, and inventing a 5 for the neutral tone would be a guess. Text that is already numbered, such as "hao3", comes back unchanged.

Two details of the input matter. The same ǎ can arrive as one character or as a followed by a combining caron, and only the single-character form is a key in the lookups, so I compose the text with Normalizer first. I then lower-case it with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless ı and the clip name would be wrong. toVoiceFileName keeps its default-locale behaviour, since English paths are not part of this need.

A test should pin "hǎo" to "hao3", the same syllable in decomposed form to the same result, "Hǎo" to check case, "ǖ" to "v1", "lü" to "lv" and "ma" to "ma". One path per format is enough to catch a mixed-up folder. It should also assert that the three arrays have equal length, since a slip there would shift every later tone without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Turns display text into voice clip paths: English text becomes a lowercased underscore file
- * name, and Chinese text has each ideograph encoded as its decimal char code. It also holds
- * index-aligned tables relating tone-marked pinyin vowels to plain vowels and tone numbers.
+ * name, and Chinese text has each ideograph encoded as its decimal char code. Tone-marked pinyin
+ * becomes plain letters plus a tone number, using index-aligned tables of the marked vowels.
  */
 package com.obmebex.lms.write.ui.category;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -25,6 +26,9 @@
 	 */
 	final static String ZH_VOICE_FORMAT = "voice/zh/%s.ogg";
 
+	/**
+	 * pinyin voice formats: whole syllable, initial (shenmu) and final (yunmu)
+	 */
 	final static String PINYIN_VOICE_FORMAT = "sound/voice/pinyin/%s.ogg";
 	final static String SHENMU_VOICE_FORMAT = "sound/voice/pinyin/shenmu/%s.ogg";
 	final static String YUNMU_VOICE_FORMAT = "sound/voice/pinyin/yunmu/%s.ogg";
@@ -49,9 +53,51 @@
                 : null;
     }
 
+	/**
+	 * Path of the clip for one whole syllable, e.g. hǎo gives sound/voice/pinyin/hao3.ogg.
+	 */
+	public static String getPinyinVoicePath(String syllable) {
+		return String.format(PINYIN_VOICE_FORMAT, toNumberedPinyin(syllable));
+	}
+
+	/**
+	 * Path of the clip for an initial, e.g. zh.
+	 */
+	public static String getShenmuVoicePath(String shenmu) {
+		return String.format(SHENMU_VOICE_FORMAT, toNumberedPinyin(shenmu));
+	}
+
+	/**
+	 * Path of the clip for a final, with or without a tone mark, e.g. ǎo or ao.
+	 */
+	public static String getYunmuVoicePath(String yunmu) {
+		return String.format(YUNMU_VOICE_FORMAT, toNumberedPinyin(yunmu));
+	}
+
 	public static String toVoiceFileName(String filename) {
 		// E.g. "Ice-Cream Man's" becomes "ice_cream_mans"; toLowerCase uses the default locale.
 		return filename.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("'", "");
+	}
+
+	/**
+	 * Turns a single tone-marked syllable into lowercase plain letters followed by the tone
+	 * number, e.g. lǜ gives lv4. Without a tone mark no number is added.
+	 */
+	public static String toNumberedPinyin(String syllable) {
+		// Compose first, so that a letter followed by a combining mark matches the lookups too.
+		String composed = Normalizer.normalize(syllable, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder();
+		String tone = "";
+		for (int i = 0; i < composed.length(); ++i) {
+			String letter = composed.substring(i, i + 1);
+			String plain = plainLookup.get(letter);
+			builder.append(plain == null ? letter : plain);
+			if (toneMarkedLookup.containsKey(letter)) {
+				tone = toneMarkedLookup.get(letter);
+			}
+		}
+
+		return builder.append(tone).toString();
 	}
 
     public static String encodeChineseText(String name) {
@@ -73,16 +119,27 @@
     }
 
 	/**
-	 * pinyin conversions:
+	 * pinyin conversions: marked vowel to tone number, and marked vowel to plain vowel
 	 */
-	static Hashtable<String, String> toneMarkedLookup, plainLookup;
+	static Hashtable<String, String> toneMarkedLookup = new Hashtable<String, String>();
+	static Hashtable<String, String> plainLookup = new Hashtable<String, String>();
 
 	/**
-	 * The three arrays align by index: position 2 maps ǎ to a and tone 3; the ü forms map to v,
-	 * with only tones 2 to 4 listed.
+	 * The three arrays align by index: position 2 maps ǎ to a and tone 3; the ü forms map to v.
 	 */
-	final static char[] TONE_MARKED_VOWELS = "āáǎàōóǒòēéěèīíǐìūúǔùǘǚǜ".toCharArray();
-	final static char[] PLAIN_VOWELS = "aaaaooooeeeeiiiiuuuuvvv".toCharArray();
-	final static char[] TONE_NUMBERS = "12341234123412341234234".toCharArray();
+	final static char[] TONE_MARKED_VOWELS = "āáǎàōóǒòēéěèīíǐìūúǔùǖǘǚǜ".toCharArray();
+	final static char[] PLAIN_VOWELS = "aaaaooooeeeeiiiiuuuuvvvv".toCharArray();
+	final static char[] TONE_NUMBERS = "123412341234123412341234".toCharArray();
+
+	// Must stay below the arrays, which are initialised in textual order.
+	static {
+		for (int i = 0; i < TONE_MARKED_VOWELS.length; ++i) {
+			String vowel = String.valueOf(TONE_MARKED_VOWELS[i]);
+			toneMarkedLookup.put(vowel, String.valueOf(TONE_NUMBERS[i]));
+			plainLookup.put(vowel, String.valueOf(PLAIN_VOWELS[i]));
+		}
+		// An unmarked ü has a plain form but no tone number.
+		plainLookup.put("ü", "v");
+	}
 
 }
